When a topic is offline, the news list always puts an alert over its empty page, and dismissing it closes the activity, so the page's own back button is hardly reachable. Let whoever creates the model opt out of the alert, keeping today's behaviour as the default.

For request type 10004 the model does two things at once. It fills the empty view with the topic-offline text, a back button and a retry listener that finishes the activity, and it unconditionally builds and shows an alert whose dismissal also finishes the activity. The alert comes up together with the view, so the reader deals with it first and the page behind it is gone before its button is of any use. A screen that would rather let the reader stay on the offline page has no way to ask for that.

The choice belongs to whoever constructs the model, since it describes the hosting screen and not a particular load. I therefore take it as a third constructor argument held in a final field. The presenter creates the model with a context and itself as callback, so the two-argument constructor has to stay; it delegates with true and keeps the alert. Another state-change method would also work, but it would allow the setting to flip midway for no benefit that I can see.

Only the call that builds and shows the dialog needs the condition. The offline text, the back button and the retry listener must be set in both cases, otherwise a screen without the alert would lose its way out. The builder is still filled in when the alert is off, which is a little wasted work on a rare path, and it keeps the branch small. The two comments that promise an alert for this type need to mention the condition.

With the two-argument constructor, type 10004 gives the offline view plus the alert, as it does now. With false as the third argument, the same type gives the same view and no alert, and the activity stays open until the reader taps back. A type such as 10001 gets the plain view under either setting. A test should pin those three cases, and also that the retry listener is attached when the alert is off.

@@ -3,8 +3,8 @@
  * creates a NewsRepository for the topic and feed ids and sets forceRefresh. loadData then calls
  * loadTopicDynamics when subscribed is set and loadTopicFeed otherwise, with the presenter as
  * callback; the presenter drives both flags through the two state-change methods. provideView
- * builds a NoNetWorkView, and for request type 10004 it also shows an alert whose dismissal closes
- * the activity.
+ * builds a NoNetWorkView, and for request type 10004 it also shows, unless switched off at
+ * construction, an alert whose dismissal closes the activity.
  */
 package com.DraleRel.circle.news;
 
@@ -38,7 +38,17 @@
     private NewsRepository.LoadCallback callback;
     private LoadListener<ListItem> listener;
 
+    /**
+     * Set at construction; when false, an offline topic gets only the empty view and no alert.
+     */
+    private final boolean showOfflineAlert;
+
     CircleNewsModel(Context context, NewsRepository.LoadCallback callback) {
+        this(context, callback, true);
+    }
+
+    CircleNewsModel(Context context, NewsRepository.LoadCallback callback, boolean showOfflineAlert) {
+        this.showOfflineAlert = showOfflineAlert;
         this.callback = callback;
         this.context = context;
     }
@@ -95,8 +105,8 @@
         int loadState = loadRequest.type;
         NoNetWorkView emptyView = NoNetWorkView.create(this.context);
         // Type 10004 gets topic-offline text with a back button, a retry that finishes the
-        // activity, and an alert that also finishes it on dismissal. Other types get the plain
-        // view.
+        // activity, and, when showOfflineAlert is set, an alert that also finishes it on
+        // dismissal. Other types get the plain view.
         if (loadState == 10004) {
             emptyView.setContent(0, this.context.getString(R.string.topic_offline), R.string.back);
             loadRequest.retryListener = (loadListener, showTip) -> CircleNewsModel.this.retryLoad(loadListener, showTip);
@@ -107,7 +117,9 @@
                     .setPositiveButton(this.context.getString(R.string.back), null)
                     .setDismissCallback((showToast) -> CircleNewsModel.this.closeOnDialog(showToast));
 
-            dialogBuilder.build(this.context).show();
+            if (showOfflineAlert) {
+                dialogBuilder.build(this.context).show();
+            }
         }
         // Set in both branches, after any retry listener has been attached.
         emptyView.setLoadRequest(loadRequest);
